In the repeat task list, the strike-through on task text can be wrong once the "set_show_delete_line" setting has changed while the list is alive. With the setting off, a reused row keeps the line left by its previous task, so even an unfinished task can look crossed out. Rows of the same list can also disagree, depending on when each was drawn. Only completed tasks should be struck through, only when the setting is on, and uniformly across the list. A changed setting should take effect the next time the list is loaded. Colors stay as they are.

The binding code reads "set_show_delete_line" for each row and then branches on whether the task is complete. In both branches the paint flag is touched only inside an `if (showDeleteLine)`. The text color, by contrast, is set unconditionally in both branches. So the color always follows the task being bound, while the strike-through follows it only when the setting happens to be on.

That would be harmless if every bind started from a fresh view, but this is a RecyclerView adapter. A holder goes from one task to another, and its text view keeps whatever paint flags it had. Skipping the flag when the setting is off therefore does not mean "no line". It means "whatever line the previous task left behind", which is the root of the problem.

Take a concrete case, with 1 as the starting paint flags for easy arithmetic; `Paint.STRIKE_THRU_TEXT_FLAG` is 16. A completed task is bound with the setting on, so the flags become 17 and the color is `grey_2`. The setting is then turned off and the same holder is bound to an unfinished task. Under the present lines the else branch skips its flag call, the flags stay 17 and only the color moves to `grey_6`. The user sees an unfinished task crossed out.

With the new lines the same bind asks for the line only when `complete && showDeleteLine` holds. After the list has been loaded again with the setting off, that is false for this task, so the flag is cleared and the flags return to 1. A completed task on that holder also ends at 1 with `grey_2`, which is what turning the setting off is meant to give. Today that row would keep 17 as well.

There is a second, related weakness: the setting is read anew in every bind. Suppose a list holds completed tasks only, the first screenful is bound while the setting is off, and the setting is then turned on. Rows scrolled in afterwards go through the true path and get flags 17, while rows already bound stay at 1. One list then shows two styles for the same kind of task, and nothing repairs it until everything is rebound.

Clearing the flag properly does not cure that mix, because rows would still be drawn by different values of the setting. I want one value per loaded list, so the adapter keeps it in a field and `addList` reads it right before `notifyDataSetChanged()`. The order matters: the refresh makes the rows bind again, and they have to find the new value in place.

This does shift the timing slightly. A setting changed between two loads no longer reaches rows that are bound in the meantime; it shows up at the next non-null `addList`. I think that is the better behavior, since today's pickup reaches only some rows. The alternative is to listen for the setting and refresh at once, but that needs a registration and a matching release for a single display option, which is more machinery than the problem deserves.

`RepeatTaskDialog` creates the adapter itself and fills it through `addList(taskList)`, so the point where the setting is read sits on the path the dialog already takes. How long the dialog holds on to one adapter, and so how easily a user meets the stale line, still has to be checked. The fix does not depend on the answer: a bind should give the right result for any holder it receives.

A null argument to `addList` is documented as leaving the rows unchanged, and I keep it so. The setting is read near the end of the method, next to the refresh, so a null call alters neither the rows nor the value they are drawn with. Before the first real load the new field is simply false, but there are no rows to draw with it, so that starting value never reaches the screen.

For the flag itself I considered remembering each view's paint flags at creation and restoring them on every bind. That would also remove a stale line, but it would wipe out any other flag set later, and `FontTextView` may well adjust its paint for its font. Working on the current flags and changing only the strike-through bit is safer, and it is the same bit arithmetic the present branches use. It belongs on `ViewHolder`, because it concerns only that holder's text view.

Another small option is to leave the branches alone and add an else that clears the line whenever the setting is off. It works, but it spreads one rule over three places, and leaving out one of those places is how the present gap arose. A single condition, completed and setting on, with a call that always either sets or clears the bit, leaves no combination unhandled. The color choice goes into the same helper, so everything that expresses completion is written together.

The colors must not move: `grey_2` for completed text and `grey_6` for the rest, resolved through the same `context`. The remark that the recycle list uses `grey_4` is still useful and goes along with the color. The comment saying that binding touches the flag only when the setting is on becomes false, so it has to go, while the fact that an unset value counts as true moves to where the setting is now read. The descriptions of `addList` and `ViewHolder` should also mention the setting and the leftover state, since that is what the next person is likely to overlook.

A test should bind one holder several times rather than use a fresh one per case, because a fresh view hides the fault. With the setting on, bind a completed task and expect the bit; turn the setting off, load again, bind an unfinished and then a completed task to that same holder, and expect no bit either time. Turning it back on and loading once more should bring the line back for the completed task only. Each step should also check the color and that the other paint flags are untouched.

A second test should cover the uniform list: load with the setting off, bind one completed row, turn the setting on, bind another, and expect neither to be struck through. After a further `addList` both should be. Passing null in between should change nothing, which confirms that the value moves only together with the rows. With the setting left on throughout, the results are the same as today: completed tasks get the line and unfinished ones have it cleared.

@@ -34,6 +34,12 @@
      * Stays null until the first non-null addList, which getItemCount treats as empty.
      */
     private List<Task> list;
+    /**
+     * Whether completed tasks are struck through. Read once per non-null addList, so that all
+     * rows of one list are drawn by the same value even if the setting changes in between.
+     * There are no rows before the first such call, so the initial value is never drawn.
+     */
+    private boolean showDeleteLine;
 
     public RepeatTaskAdapter(Context context) {
         this.context = context;
@@ -42,6 +48,8 @@
     /**
      * A null argument leaves the rows unchanged; otherwise the elements are copied into the
      * adapter's own list before the refresh.
+     * The strike-through setting is read here as well, a later change of it shows up with the
+     * next non-null call.
      */
     public void addList(List<Task> data) {
         if (data == null) {
@@ -52,6 +60,9 @@
         }
         list.clear();
         list.addAll(data);
+        // Defaults to true when unset. Has to be read before the refresh, which binds the rows
+        // with the new value.
+        showDeleteLine = SharedPre.instance().getBooleanDefTrue("set_show_delete_line");
         notifyDataSetChanged();
     }
 
@@ -73,6 +84,24 @@
         return holder;
     }
 
+    /**
+     * Draws the task text as completed or not completed. Color and strike-through are both
+     * written in either state, so the result does not depend on what the row showed before.
+     */
+    private void bindCompletion(ViewHolder holder, boolean complete) {
+        int colorId;
+        if (complete) {
+            // Completed rows here use grey_2, a different shade from the recycle list's
+            // grey_4.
+            colorId = R.color.grey_2;// 已完成文字
+        } else {
+            colorId = R.color.grey_6;// 未完成文字
+        }
+        holder.taskContent.setTextColor(context.getResources().getColor(colorId));
+        // An unfinished task never has the line, a completed one only when the setting is on.
+        holder.setStrikeThrough(complete && showDeleteLine);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (getItemViewType(position) == ITEM_TASK) {
@@ -80,22 +109,8 @@
 
             holder.cellView.setTag(task);
             holder.taskContent.setText(task.getTaskContent());
-            // Defaults to true when unset. Only when it is on does binding add or remove the
-            // strike-through flag; the color is set either way.
-            boolean showDeleteLine = SharedPre.instance().getBooleanDefTrue("set_show_delete_line");
-            if (task.isComplete()) {
-                if (showDeleteLine) {
-                    holder.taskContent.setPaintFlags(holder.taskContent.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-                // Completed rows here use grey_2, a different shade from the recycle list's
-                // grey_4.
-                holder.taskContent.setTextColor(context.getResources().getColor(R.color.grey_2));// 已完成文字
-            } else {
-                if (showDeleteLine) {
-                    holder.taskContent.setPaintFlags(holder.taskContent.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                }
-                holder.taskContent.setTextColor(context.getResources().getColor(R.color.grey_6));// 未完成文字
-            }
+            // Needed on every bind, the holder may still carry the look of its previous task.
+            bindCompletion(holder, task.isComplete());
             holder.taskDate.setText(DateUtil.getDateStrYmd(task.getTodoTime()) + " " +
                     DateUtil.getWeekStr(context, task.getTodoTime()));
         }
@@ -125,6 +140,8 @@
 
     /**
      * Holds the views found once in onCreateViewHolder for reuse on every bind.
+     * The views keep the text, color and paint flags of the last bind until they are
+     * overwritten, so a bind has to set each of them and must not skip one.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View cellView;
@@ -135,5 +152,19 @@
         ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Sets or clears the strike-through line of the task text. Only this one flag is
+         * changed, the other paint flags of the view stay as they are.
+         */
+        void setStrikeThrough(boolean strikeThrough) {
+            int flags = taskContent.getPaintFlags();
+            if (strikeThrough) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            taskContent.setPaintFlags(flags);
+        }
     }
 }
